The week calendar puts a dot on bookable dates, but the dot is only a hint. The user can still tap any day in the allowed window and pick one with nothing to book, and the screen has to deal with that choice afterwards. A screen should be able to opt in to letting users tap only the dates it has declared bookable, and to opt out again later. It should also be able to ask whether a given day is bookable. Screens that do not opt in must behave as today, and selecting a day from code must keep working for any day.

Today `setBookableDates` does one thing: it wraps the collection in a `BookableDatesDecorator` and passes it to `addDecorator`. That decorator is there to mark days with a dot, as its comment says. Nothing in this method affects which days respond to a tap, and the view keeps no record of the dates once the decorator has been handed over. So the class is told which days can be booked, yet it can neither enforce that nor answer a question about it.

The library already offers the right mechanism. A `DayViewFacade` can disable the days it decorates through `setDaysDisabled(true)`, and a disabled day does not react to taps. I therefore want a second decorator that matches every day that is not bookable and disables it. The alternative is to let the tap happen and undo it in a date-changed listener. I reject that because the selection would flicker, and because `DateTimeFiltersFragment` sets its own listener on this view, so a listener of ours could be replaced or could displace the fragment's.

The behaviour has to be opt-in. `DateTimeFiltersFragment` moves `currentDate` and listens for date changes, and it must keep getting taps on the same days as before. A Boolean property, `onlyBookableSelectable`, starts as false, and while it is false the disabling decorator is not installed at all. Setting it to true adds the decorator, setting it back to false removes it, and assigning the value it already has returns early, so the decorator is never installed twice.

Repeated calls to `setBookableDates` need care. The existing comment says that dates from earlier calls keep their dots, and I keep that rule. If each call disabled everything outside its own collection, two calls would disable each other's dates. There must be a single disabling decorator that consults all the calls together. I keep the `BookableDatesDecorator` instances in a list and define `isBookable` as true when any of them would decorate the day. Asking the decorators, rather than copying the dates into a separate set, means that the rule for the dot and the rule for tapping are the same rule and cannot drift apart.

Take a view where 4 June and 6 June are passed in one call and 11 June in a second call, all inside the allowed window. Under the present lines all three days get a dot, and a tap on 5 June still selects it. With the option on, `isBookable` gives true for the 4th, 6th and 11th and false for the 5th, so the 5th is disabled and the other three stay tappable. With the option off, the 5th can be tapped exactly as now, although `isBookable` still answers false for it.

Order matters in two places. In `setBookableDates` the new decorator has to be in the list before `addDecorator` runs, because that call makes the calendar evaluate its decorators again and the disabling one must already see the new dates. The disabling decorator is also only ever added after construction, so it comes after the decorator that the setup installs for every day. That matters if the library lets a later decorator's disabled state override an earlier one, which it probably does. A dot decorator added later is harmless, since it only touches days that are bookable anyway.

If the option is on and no dates have been passed, every day is disabled. I think that is the honest reading of having nothing to book, and it also covers the time before a screen has loaded its dates, so I state it in the comment. Selection from code is left alone: turning the option on does not clear a day that is already marked, and the select methods may still mark a day without a dot. A host that cares can call `isBookable` first. That method knows nothing about the allowed window, which its comment says.

A test should pin down that `isBookable` is false before any call, that it is true for dates from both of two successive calls, and that it is false for a day between them. A UI test should check that a tap on a day without a dot selects it with the option off, does nothing with it on, and selects it again once the option is switched back off.

@@ -2,7 +2,8 @@
  * A week-at-a-time calendar strip built on MaterialCalendarView. Setup fixes styling, single
  * selection and Monday-first weeks, and limits choices to a window starting today. It also
  * installs a decorator that gives every day the green selection drawable. The select methods clear
- * any earlier selection, move the shown week to the date, then mark it.
+ * any earlier selection, move the shown week to the date, then mark it. Bookable dates get a dot;
+ * with onlyBookableSelectable on, they are also the only days the user can tap.
  */
 package ua.brilelia.views
 
@@ -20,6 +21,24 @@
 import ua.brilelia.R
 
 class WeekView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : MaterialCalendarView(context, attr) {
+
+    // One decorator for each setBookableDates call; together they define which days are bookable.
+    private val bookableDecorators = mutableListOf<BookableDatesDecorator>()
+
+    private val unbookableDaysDecorator = UnbookableDaysDecorator()
+
+    // When true, the user can tap only bookable days; with no bookable dates set, that is no day.
+    // The select methods still mark any day, and an existing selection is kept.
+    var onlyBookableSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addDecorator(unbookableDaysDecorator)
+            } else {
+                removeDecorator(unbookableDaysDecorator)
+            }
+        }
 
     init {
         topbarVisible = false
@@ -63,8 +82,17 @@
     }
 
     fun setBookableDates(dates: Collection<CalendarDay>) {
-        // Each call adds one more decorator, so dates from earlier calls keep their dots.
-        addDecorator(BookableDatesDecorator(dates))
+        // Each call adds one more decorator, so dates from earlier calls keep their dots and
+        // stay bookable.
+        val decorator = BookableDatesDecorator(dates)
+        // Listed first, because addDecorator makes the calendar evaluate all decorators again.
+        bookableDecorators.add(decorator)
+        addDecorator(decorator)
+    }
+
+    // Tells whether any setBookableDates call contained the day; the date window is not checked.
+    fun isBookable(day: CalendarDay): Boolean {
+        return bookableDecorators.any { it.shouldDecorate(day) }
     }
 
     // Applies the selection drawable to every day.
@@ -83,6 +111,18 @@
         }
     }
 
+    // Disables every day that is not bookable. Installed only while onlyBookableSelectable is on.
+    private inner class UnbookableDaysDecorator : DayViewDecorator {
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return !isBookable(day)
+        }
+    }
+
     // Marks the given dates with a dot.
     inner class BookableDatesDecorator(private val dates: Collection<CalendarDay>) : DayViewDecorator {
 
